A poll option only carries its raw number of votes, so every screen that wants to show results as percentages has to work the shares out for itself. Rounding each option on its own gives figures that may add up to 99 or 101.

Options of one poll should be able to report whole-number shares that add up to 100 whenever any votes exist. Lists built from the "users" array should arrive with shares ready. An option whose share has not been worked out, or whose vote count has since been set, must say so rather than report zero. Stored data must not change.

Today an option holds its votes in the public int count and hands them out through getCount. That figure means little on its own: 40 votes may be a landslide or a rounding error, depending on the other options. Nothing next to that field relates one option to its siblings, so whoever draws a result bar has to do the sum first.

The obvious arithmetic is also easy to get slightly wrong. With three options at 1 vote each, the total is 3 and each share is 33.33, so rounding each one alone gives 33, 33 and 33, which is 99. With counts of 1, 1 and 6 the shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Readers of a poll do notice that, so I want the rounding settled once, in the model.

A share belongs to a group rather than to a single item, so the calculation has to take the list. I make it a static method on VoteItem, fillPercent, which takes the options of one poll and writes the result onto each of them. An instance method that takes a total would look simpler, but it sees only one option at a time and could never make the figures agree with each other.

For the rounding I use the largest remainder. Every option first gets its share rounded down, and the points still missing from 100 go one by one to the options that lost the most. All of this stays in integers: count times 100 divided by the total gives the whole part, and the modulo gives the remainder. There is no floating point, so nothing depends on how a half happens to be represented.

Following the first example through, 1, 1 and 1 give 33 each with a remainder of 1 each, and one point is left over. The remainders tie, so the earliest option takes it and the result is 34, 33, 33. For 1, 1 and 6 the total is 8, the whole parts are 12, 12 and 75 with remainders 4, 4 and 0, and the single spare point goes to the first, giving 13, 12, 75. Both add up to 100.

The price is visible in those results: two options with equal votes can differ by one point. I accept that, because some option has to carry the difference if the sum is to hold, and picking the earliest makes the outcome stable for a given order. The raw count is still there for anyone who needs to see that two options are level.

The loop that hands out spare points needs to terminate sensibly. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more options with a remainder than points to give. No option therefore gets a second point, and none with an exact share gets one at all. Marking a used remainder as -1 is enough to keep it from being picked again.

A poll nobody has voted in has a total of 0, and dividing by that would throw. In that case every option gets 0, which is a true statement about it and the one situation where the figures do not reach 100. A negative count makes no sense as votes, so it counts as 0 in the calculation while the field itself is left alone. The total is a long, and the multiplication is done with 100L, so large counts cannot overflow on the way.

I need to tell "no share yet" apart from a real 0. The field is therefore an Integer that starts as null, and getPercent turns null into PERCENT_UNKNOWN, which is -1. An int field initialised to -1 looks tempting, but Java deserialization does not run field initialisers of a serializable class, so a transient int would come back as 0 and pass for a genuine result. Null is the default on every route.

The field is transient because the share is derived and the item is stored as JSON, as the fromCursor comment shows. Gson skips transient fields by default, so the stored text should keep its present shape; whatever writes that JSON probably uses Gson in its default setup, and that is worth a quick check. It also means an option read back through fromCursor has no share, since one row says nothing about its siblings. I state that in the comment there, and the caller runs fillPercent once it has the whole list.

The list built from the "users" array is the one place here where all the options are already in hand, so I fill the shares just before it is returned. The list, its order and the items in it stay as they are. An element that is not an object gives an item whose count is 0, and that item simply gets a share of 0. An empty array passes through as well, because the total is 0 and there is nothing to loop over.

A share that outlives the count it came from would be worse than none. setCount therefore clears it, and the option reports unknown until the shares are worked out again. It cannot reach the other options, whose figures also become outdated, and count is public and can be assigned directly. Recomputing on every read would solve both, but only if each item held a reference to its list, which is far too much for a small model that gets serialized. I put the rule in the comments instead: after votes change, fill the whole list again.

Existing callers do not have to do anything. Vote builds its options with the JSONObject constructor and adds them to its own lists, and those options report an unknown share until someone passes such a list to fillPercent. I leave it at that, because the change is confined to the option itself, and wiring the poll up can follow when a screen needs it. The figure is a share of the votes cast, not of the people voting, which matters if a poll allows several choices, so the comment says so.

Tests should pin down 1, 1, 1 giving 34, 33, 33 and 1, 1, 6 giving 13, 12, 75, along with a single option with votes giving 100 and an all-zero poll giving 0 throughout. A fresh item should report PERCENT_UNKNOWN, and so should one after setCount. A last one should serialize a filled item with Gson and find no percent key in the text, since that protects the data already on devices.

@@ -1,7 +1,8 @@
 /*
  * Models one poll option. init copies id, count and the "name" key (into content) from a
  * JSONObject, while the Gson factories rebuild an item from stored JSON. fromCursor then replaces
- * voteId, id and status with values from separate columns.
+ * voteId, id and status with values from separate columns. fillPercent works out the share of
+ * the votes for all options of one poll together; that share is never stored.
  */
 package com.melvenix.android.model;
 
@@ -38,6 +39,15 @@
 	public String network;
 
 	public int count;//投票数目
+
+	/** Returned by getPercent while no share has been worked out. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Share of the poll's votes in whole percent, null until fillPercent has run. Transient, as it
+	 * depends on the other options and must stay out of the stored JSON.
+	 */
+	private transient Integer percent;
 
 	public String getVoteId() {
 		return voteId;
@@ -72,7 +82,8 @@
 
 	/**
 	 * Each element of the "users" array becomes a VoteItem in array order. An element that is not
-	 * an object produces an item with unset fields.
+	 * an object produces an item with unset fields. The array is taken as one poll, so the
+	 * returned items already have their percent filled in.
 	 */
 	public static List<VoteItem> constructUser(String jsonString)
 			throws WeiboException {
@@ -86,6 +97,7 @@
 			for (int ix = 0; ix < size; ix++) {
 				users_list.add(new VoteItem(users.optJSONObject(ix)));
 			}
+			fillPercent(users_list);
 			return users_list;
 		} catch (JSONException je) {
 			throw new WeiboException(je.getMessage() + ":" + jsonString, je);
@@ -93,8 +105,62 @@
 	}
 
 	/**
+	 * Works out the share of each option, given all options of one poll. The shares are whole
+	 * percents of the votes cast (not of the voters) and add up to 100, or are all 0 when nobody
+	 * has voted. Each share is rounded down first; the points still missing go to the options with
+	 * the largest remainders, the earlier option winning a tie. A negative count is taken as 0.
+	 * Call this again with the whole list after any count has changed.
+	 */
+	public static void fillPercent(List<VoteItem> items) {
+		long total = 0;
+		for (VoteItem item : items) {
+			total += Math.max(item.count, 0);
+		}
+		if (total == 0) {
+			for (VoteItem item : items) {
+				item.percent = 0;
+			}
+			return;
+		}
+
+		int size = items.size();
+		long[] remainders = new long[size];
+		int left = 100;
+		for (int ix = 0; ix < size; ix++) {
+			VoteItem item = items.get(ix);
+			long scaled = Math.max(item.count, 0) * 100L;
+			int whole = (int) (scaled / total);
+			item.percent = whole;
+			remainders[ix] = scaled % total;
+			left -= whole;
+		}
+
+		// there are always more non-zero remainders than points left
+		while (left > 0) {
+			int largest = indexOfLargest(remainders);
+			items.get(largest).percent++;
+			remainders[largest] = -1;
+			left--;
+		}
+	}
+
+	/**
+	 * Index of the largest value, the first one if several are equal.
+	 */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int ix = 1; ix < values.length; ix++) {
+			if (values[ix] > values[largest]) {
+				largest = ix;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * The "vote_item_id" column overwrites whatever id the stored JSON held. "vote_id" and
-	 * "status" fill fields that parsing through init never sets.
+	 * "status" fill fields that parsing through init never sets. One row knows nothing of the
+	 * other options, so percent stays unknown until fillPercent is called with the whole list.
 	 */
 	public static VoteItem fromCursor(Cursor cursor) {
 		String json = cursor.getString(cursor.getColumnIndex("json"));
@@ -147,6 +213,17 @@
 		return network;
 	}
 
+	/**
+	 * Share of the poll's votes from 0 to 100 as left by fillPercent, or PERCENT_UNKNOWN if it has
+	 * not been worked out since the item was created or setCount was called.
+	 */
+	public int getPercent() {
+		if (null == percent) {
+			return PERCENT_UNKNOWN;
+		}
+		return percent;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -155,8 +232,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Also drops this item's percent, which no longer fits the new count. The other options of the
+	 * poll keep theirs until fillPercent is called again.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.percent = null;
 	}
 
 	public void setId(String id) {
